The Stats tests only ever pick a spinner mode after results are already on screen. Nobody checks what happens when a user chooses a mode first and then searches, which is a natural way to use the screen. The per-mode checks are also thin. Rounds played is checked for only two modes, and days and damage never for duo. Going back to duo after trying other modes is not checked either. I want a test for a mode chosen before the first search, and the same full set of numbers checked for every mode, including a return to duo.

Every test that reaches the spinner today builds the screen with the plain search helper. That helper calls `Robolectric.buildActivity(Stats.class).setup().get()` and types the nickname at once. The spinner is therefore always at its default position, the one the first test calls duo, when the first reply arrives. Only afterwards does a test move it with `setSelection` and idle the main looper. The one test that searches with a non-default mode already selected is the repeat-search test, and there the spinner was moved after the first results were on screen. So no test shows that the first reply looks at which mode the spinner holds. A screen that ignored the spinner on its first fill and always showed duo would pass every test we have.

The per-mode checks are also uneven. On the first screen the known-player test checks kills 105, rounds played 102 and revives 114 for mode 0. Inside the loop over modes 1 to 5 it checks kills, days, damage and the account id, but not rounds played. The comment above the loop states the rule, base = (mode + 1) * 100, with kills at base + 5, days at base + 1 and damage at base + 12. The repeat-search test adds rounds played 302 for mode 2, which is base + 2, and mode 0's 102 fits the same offset. So rounds played follows the rule in both places where it is checked. The loop still never looks at it. Days and damage for mode 0 are never checked at all, and the spinner is never moved back to mode 0. If the display only updated some fields on a mode change, or kept stale values when returning to duo, the loop would miss it.

I want one small helper that checks Bob's numbers for a given mode. It would check kills base + 5, days base + 1, rounds played base + 2, damage base + 12, and the account id "account.b0b". Each assertion message names the field and the mode, so a failure inside the loop says which mode broke. The helper moves the rule from the loop comment into code that runs for every mode. I shorten the loop comment so it keeps the worked example without restating the rule. The helper leaves out revives, because its value is only pinned for mode 0 (114). I would rather not assume an offset for the other modes than guess one.

With the helper, the known-player test checks mode 0 in full right after the existing first-screen asserts, which stay as they are. It then runs the same helper in the loop for modes 1 to 5. Finally it moves the spinner back to 0, idles the looper, checks mode 0 again and checks revives "114" once more. Take mode 0 as an example. Today the test checks kills "105", rounds played "102" and revives "114". It will now also require days "101" and damage "112", and the same values again after the trip through mode 5. For mode 4 the loop checks kills "505", days "501" and damage "512" today, and will also require rounds played "502". Nothing is loosened. Every value checked today is still checked, and the loop's account-id check moves into the helper.

The repeat-search test keeps its two literal checks, "305" and "302", and gains a call to the helper for mode 2. That also pins days "301", damage "312" and the account id after the second round of requests. This guards against a second search that refreshes only some fields.

For choosing a mode before searching, the code already suggests two routes. One is to copy the screen-building line into the new test and set the spinner inline. The other is a helper overload next to the existing `search(String)`. I add an overload `search(String nickname, int mode)`. It builds the screen the same way, sets the spinner to the given mode, idles the main looper so any selection callback runs, and then hands off to the existing `search(Stats, String)`. It sits beside the helper it resembles, and later tests can reuse it without copying the setup. The existing `search(String)` and `search(Stats, String)` stay unchanged, so no other test's flow shifts. Only this class calls these private helpers.

Setting the selection before any data exists is probably safe. On setup the spinner most likely reports its initial selection to the screen before any search has run, so the screen already has to cope with a selection while empty. That still has to hold for a non-zero position. If it does not, the new test fails in a way that points at a real fault, which is worth knowing.

The new test goes at the end of the class, after the parsing-error test, and runs against the same `StatsServer` with the same players file. It searches "Bob" with mode 3 chosen first. It asserts that the result layout is visible, that the spinner still reports position 3, that all of mode 3's numbers are shown (kills "405", days "401", rounds played "402", damage "412", account "account.b0b"), and that the dialog created during the search is no longer showing. The position check matters. Without it, a screen that reset the spinner to 0 on its first reply and showed duo would fail the number checks, but the message would not make clear that the selection itself was lost.

The edge cases are mostly about timing. The helper overload idles the looper after `setSelection` and before typing, so the selection is settled before the click. After that, the three rounds of `tasks.runAll()` and idling in `search(Stats, String)` run both requests and their UI updates exactly as in the other tests. In the return-to-duo step, `setSelection(0)` is called while the spinner sits at 5, so the position really changes and a selection callback is expected. Re-selecting the current position might not fire one and would prove nothing. The paused executor is per test instance, so the new test's tasks cannot leak into others.

The empty-nickname, unknown-name, no-server and parsing-error tests do not depend on a mode and stay as they are. The first search still uses whatever the default spinner position is. The class header comment lists what the tests cover, and it would become incomplete, so I add a mode chosen before the first search to that list and reflow the sentence.

The new and sharpened cases should pin down three things. Every mode shows all of kills, days, rounds played and damage by the same rule. Returning to duo restores duo's numbers, revives included. A mode chosen before the first search is both kept on the spinner and used for the first results.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the Stats search against StatsServer. The screen's AsyncTasks are held on
  * a paused executor and run by search(), so each test sees the screen after both requests and
- * their UI updates. The tests cover a known player with each spinner mode, a repeat search, an
- * empty nickname, an unknown name, no server, and a reply missing a mode.
+ * their UI updates. The tests cover a known player with each spinner mode, a mode chosen before
+ * the first search, a repeat search, an empty nickname, an unknown name, no server, and a reply
+ * missing a mode.
  */
 package fentevik.battlegroundassistant;
 
@@ -52,6 +53,14 @@
         return search(Robolectric.buildActivity(Stats.class).setup().get(), nickname);
     }
 
+    /** Chooses the spinner mode on a new screen first, then searches as above. */
+    private Stats search(String nickname, int mode) {
+        Stats stats = Robolectric.buildActivity(Stats.class).setup().get();
+        ((Spinner) stats.findViewById(R.id.spinner)).setSelection(mode);
+        shadowOf(Looper.getMainLooper()).idle();
+        return search(stats, nickname);
+    }
+
     private Stats search(Stats stats, String nickname) {
         ((EditText) stats.findViewById(R.id.nick)).setText(nickname);
         stats.findViewById(R.id.button).performClick();
@@ -68,6 +77,19 @@
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks Bob's numbers for one spinner mode. They follow base = (mode + 1) * 100: kills are
+     * base + 5, days base + 1, rounds played base + 2 and damage base + 12.
+     */
+    private static void assertBobMode(Stats stats, int mode) {
+        int base = (mode + 1) * 100;
+        assertEquals("kills for mode " + mode, String.valueOf(base + 5), text(stats, R.id.kills));
+        assertEquals("days for mode " + mode, String.valueOf(base + 1), text(stats, R.id.days));
+        assertEquals("rounds for mode " + mode, String.valueOf(base + 2), text(stats, R.id.roundplayed));
+        assertEquals("damage for mode " + mode, String.valueOf(base + 12), text(stats, R.id.damage));
+        assertEquals("account.b0b", text(stats, R.id.accountid));
+    }
+
     @Test
     public void knownNicknameShowsDuoThenEachModeOfTheSpinner() throws Exception {
         try (StatsServer server = new StatsServer(PLAYERS)) {
@@ -80,18 +102,19 @@
             assertEquals("102", text(stats, R.id.roundplayed));
             assertEquals("114", text(stats, R.id.revives));
             Spinner spinner = (Spinner) stats.findViewById(R.id.spinner);
-            // Modes 1 to 5 are checked after mode 0 on the first screen. Expected numbers follow
-            // base = (mode + 1) * 100: mode 2 gives base 300, so kills 305, days 301 and damage
-            // 312, and mode 0's kills of 105 fit the same rule.
+            assertBobMode(stats, 0);
+            // Modes 1 to 5 are checked after mode 0 on the first screen. Mode 2 gives base 300, so
+            // kills 305, days 301, rounds played 302 and damage 312.
             for (int mode = 1; mode < 6; mode++) {
                 spinner.setSelection(mode);
                 shadowOf(Looper.getMainLooper()).idle();
-                int base = (mode + 1) * 100;
-                assertEquals(String.valueOf(base + 5), text(stats, R.id.kills));
-                assertEquals(String.valueOf(base + 1), text(stats, R.id.days));
-                assertEquals(String.valueOf(base + 12), text(stats, R.id.damage));
-                assertEquals("account.b0b", text(stats, R.id.accountid));
+                assertBobMode(stats, mode);
             }
+            // Going back to the first mode shows its numbers again, revives included.
+            spinner.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertBobMode(stats, 0);
+            assertEquals("114", text(stats, R.id.revives));
         }
     }
 
@@ -104,6 +127,7 @@
             search(stats, "Bob");
             assertEquals("305", text(stats, R.id.kills));
             assertEquals("302", text(stats, R.id.roundplayed));
+            assertBobMode(stats, 2);
         }
     }
 
@@ -153,4 +177,17 @@
             assertEquals(View.INVISIBLE, stats.findViewById(R.id.lay1).getVisibility());
         }
     }
+
+    @Test
+    public void modeChosenBeforeTheFirstSearchIsShownWhenTheReplyArrives() throws Exception {
+        try (StatsServer server = new StatsServer(PLAYERS)) {
+            // The spinner is set to mode 3 while the screen is still empty, so the first reply
+            // must fill in that mode and not fall back to duo.
+            Stats stats = search("Bob", 3);
+            assertEquals(View.VISIBLE, stats.findViewById(R.id.lay1).getVisibility());
+            assertEquals(3, ((Spinner) stats.findViewById(R.id.spinner)).getSelectedItemPosition());
+            assertBobMode(stats, 3);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
